The visitor files an instruction with the owner either as a move or, when the rule check accepts it, as a usage. An instruction the check turns down disappears without trace, although its result has already been grouped under its key. The owner can therefore hold a group whose results come partly from instructions found in neither list, and cannot tell.

After a visit, the owner should be able to get the turned-down instructions in visit order, and find which of them stand behind a given result or group. What goes into the owner's map and lists must not change.

The private `a(O)` does two things with each item. It first groups the item's result, if there is one, and then files the item by kind. The two steps do not depend on each other: the grouping happens before anything is known about whether the item will be filed. For most items that does no harm, because a list picks the item up afterwards. The gap is in the one case where no list does.

That case is the inner condition for instructions. When the opcode is 56, the instruction goes to `movesOf(a)`. Otherwise `rules().a(...)` is asked, and only a true answer leads to `addUsage`. The present `if` has no `else`, so a false answer ends the method quietly. By then `addUse(uses, result)` has already handed over the result, so the group mentions something that neither instruction list accounts for.

Take an instruction with opcode 12 whose result is r and which the predicate rejects. Today `addUse` receives r, `addMove` is skipped because 12 is not 56, and `addUsage` is skipped because the predicate says false. Whoever reads the group later finds r there with no hint that its instruction was left out. With the new lines the same calls happen in the same order, and then `keepUnfiled` stores the instruction. `unfiledInsns()` holds it, and `unfiledInsnOf(r)` returns it.

Now take an instruction with opcode 56. It goes straight to `addMove`, the predicate is never consulted, and nothing is remembered, before or after. An instruction with opcode 12 that the predicate accepts also behaves as it does today: it reaches `addUsage` and stays out of the new records. Asking `unfiledInsnOf` about the result of either gives null, which is the right answer, since both were filed.

The simplest-looking remedy would be to put rejected instructions into one of the lists the owner already has. I reject that, because the predicate exists precisely to keep them out of the `usagesOf` list, and whatever processes that list probably relies on every entry having passed. A further list on the owner would be cleaner, but it would mean changing another class for information that arises here. Keeping the record in the visitor leaves the owner's data exactly as it is.

Another option is to leave this class alone and let the owner repeat the check when it needs to know. That would copy both the opcode comparison and the predicate call to a second place, and the two copies could drift apart. The decision is made once, in this branch, so this is where its negative outcome is cheapest to note and surest to be right.

A plain list answers which instructions were turned down, but not the question that matters when working through a group: is everything in this group accounted for? For that I need a way from a result back to its instruction. `keepUnfiled` therefore also stores the pair when there is a result. A rejected instruction without a result appears only in the list, because no group can contain it and there is nothing to look it up by.

The map is an `IdentityHashMap` on purpose. Two instructions may well give results that are equal but distinct, one filed and the other turned down. With a lookup by equality, the filed one could be reported as unfiled, or one rejected instruction could hide another. Since `addUse` is given the same `result` object that `keepUnfiled` receives later, an entry read back from the group should be the very key I stored. I put a comment at that call, because anyone who starts copying results there would break the lookup silently.

Identity leaves one corner. If the same result object came from two different instructions, the later rejected one would replace the earlier in the map. It could also make a result look unfiled although another instruction giving it was filed. I think each instruction probably owns its result, so I do not build for this. The ordered list would still contain every rejected instruction, as it never goes through the map.

An instruction that is visited twice and rejected twice appears twice in `unfiledInsns()`. I leave it so, because this class does not remove duplicates when filing either: each accepted visit calls `addUsage` again. The map simply stores the same pair a second time. `unfiledInsnsAmong` follows the group it is given, so a result that occurs twice there yields its instruction twice, which keeps the answer in step with the group.

There are three ways to ask. `unfiledInsns()` returns an unmodifiable view, so a caller cannot disturb the record, and a view taken early also shows later visits. `unfiledInsnOf` answers for one result. `unfiledInsnsAmong` walks a whole group and returns a fresh list in the group's order, and an empty list says that no result in the group comes from a rejected instruction. Its parameter is `List<?>`, so the raw `ArrayList` groups can be passed without a cast. All three are package-private, in line with the constructor's own reach.

The existing behaviour needs care in two respects. The added branch runs only after the predicate has returned false, so no linked helper is called more often or in a different order than now. If the predicate throws, the exception leaves the method as it does today and the instruction is not recorded, which is correct because no decision was made. The cost is a reference or two per rejected instruction, held as long as the visitor is.

The comments have to follow. The one on `a(O)` says the item is added to one of the owner's lists depending on its kind, which already overstates things for a rejected instruction, so it now names that case. The comment above the branch and the opening description of the file get a sentence each. Handler lists need nothing, since their branch is separate and asks no predicate.

A test should visit one instruction of each sort: opcode 56, accepted, rejected with a result and rejected without one. It should check that only the last two appear in `unfiledInsns()`, in visit order, and that the owner's lists and groups hold just what they hold now. Then it should put two equal but distinct results in one group, one filed and one rejected, and expect `unfiledInsnsAmong` to return only the rejected instruction. Finally, trying to add to the returned view should fail with `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Collects a result for each visited instruction or handler list, grouped in a map under a key
  * derived from that result, and files the items into lists held by the owner given to the
- * constructor. The three visitor callbacks all lead into one private method. That method reaches
+ * constructor. Instructions that the rule predicate turns down are in none of those lists; they are
+ * remembered here, so that the owner can ask for them after the visit.
+ * The three visitor callbacks all lead into one private method. That method reaches
  * every accessor, map and list operation through call sites that are linked lazily instead of
  * through direct calls. Each helper links its site on first use through the class's own bootstrap
  * method. It caches either the site or the linkage error in a shared array of eighteen slots, then
@@ -27,6 +29,9 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -41,6 +46,18 @@
     final b a;
 
     /**
+     * the instructions that the rule predicate turned down, in visit order
+     */
+    private final ArrayList<A> unfiled = new ArrayList<A>();
+
+    /**
+     * The turned-down instructions that gave a result, under that result. The keys are compared by
+     * identity, because equal results can come from different instructions, of which only some were
+     * turned down.
+     */
+    private final Map<u, A> unfiledByResult = new IdentityHashMap<u, A>();
+
+    /**
      * Constructs an instance.
      *
      * @param context the owner whose maps and lists receive the collected entries
@@ -78,7 +95,9 @@
 
     /**
      * Records the result of the given item, if any, under its key, then adds
-     * the item to one of the owner's lists depending on its kind.
+     * the item to one of the owner's lists depending on its kind. An
+     * instruction that the rule predicate turns down goes to none of those
+     * lists and is remembered as unfiled instead.
      *
      * @param o the object to examine
      */
@@ -100,18 +119,23 @@
                 uses = new ArrayList();
                 getOrCreateUsesMap(a).put(key, uses);
             }
+            // The result object itself must go into the group, not a copy: unfiledByResult finds
+            // results by identity.
             addUse(uses, result);
         }
 
         // An instruction goes into at most one of two lists. If its reference yields opcode 56, it
         // goes to the movesOf list without the rule check. Any other opcode goes to the usagesOf
-        // list only when the rule predicate accepts its reference and constant.
+        // list only when the rule predicate accepts its reference and constant. One that the
+        // predicate turns down is kept as unfiled, since its result may already be in a group.
         if (o instanceof A) {
             if (opcodeOf(insnRefOf(o)) == 56) {
                 addMove(movesOf(a), (A) o);
             } else {
                 if (rules().a(insnRefOfInsn(insnOf(o)), constantOf(o))) {
                     addUsage(usagesOf(a), (A) o);
+                } else {
+                    keepUnfiled((A) o, result);
                 }
             }
         } else if (o instanceof D) {
@@ -119,6 +143,58 @@
             // only the result grouping above.
             addHandlerUse(handlerUsesOf(a), (D) o);
         }
+    }
+
+    /**
+     * Remembers an instruction that the rule predicate turned down. Without a
+     * result it is only listed, as no group can lead back to it.
+     *
+     * @param insn the instruction that was not filed
+     * @param result the result of the instruction, or null if it has none
+     */
+    private void keepUnfiled(A insn, u result) {
+        unfiled.add(insn);
+        if (result != null) {
+            unfiledByResult.put(result, insn);
+        }
+    }
+
+    /**
+     * Returns the instructions that the rule predicate turned down, so that
+     * they are in neither of the owner's instruction lists.
+     *
+     * @return an unmodifiable view in visit order, which also shows later visits
+     */
+    List<A> unfiledInsns() {
+        return Collections.unmodifiableList(unfiled);
+    }
+
+    /**
+     * Returns the turned-down instruction that gave the given result.
+     *
+     * @param result a result taken from one of the owner's groups
+     * @return the instruction, or null if no turned-down instruction gave this result
+     */
+    A unfiledInsnOf(u result) {
+        return unfiledByResult.get(result);
+    }
+
+    /**
+     * Returns the turned-down instructions behind the results of a group. An
+     * empty list means that no result in the group comes from such an instruction.
+     *
+     * @param results the results grouped under one key
+     * @return a new list of the instructions, in the order of their results
+     */
+    List<A> unfiledInsnsAmong(List<?> results) {
+        List<A> found = new ArrayList<A>();
+        for (Object result : results) {
+            A insn = unfiledByResult.get(result);
+            if (insn != null) {
+                found.add(insn);
+            }
+        }
+        return found;
     }
 
     /**
